When the map screen is recreated, for example after a rotation, every place found so far is thrown away. The screen then runs the whole lodging search again: the progress dialog, up to three pages, and a two-second wait before each follow-up page. The camera also jumps back to the search location, so the user loses the area they were looking at.

A search that had already finished should come back as it was, with the same pins and no new request, and the map should reopen where the user left it. A search that was interrupted mid-way should still start again.

Today onSaveInstanceState already stores placesData under "places", and onCreate reads it back from the saved state. A few lines later, right after the LocationHelper is created, onCreate assigns a fresh empty Places to placesData without any condition. The restored data is therefore overwritten before anything uses it. The location is restored as well, so setLocation takes its first branch, moves the camera to currentLocation at Constants.MAP.DEFAULT_ZOOM, and calls loadHotels(null). That starts a brand new search, with the progress dialog, the first page, and then up to two follow-up pages, each delayed by the 2000 ms CountDownTimer. Saving the places has no effect at all. The user also waits up to several seconds on every rotation, and the camera jumps away from wherever they had panned or zoomed.

Take a concrete case. The first search returns three pages of 20 places. placesReceived stops when countPlacesDownloaded reaches 2, so placesData holds 60 places. After a rotation the new instance ends up with an empty placesData and calls loadHotels(null). The dialog appears, three requests go out, at least 4000 ms are spent in the timers, and the camera snaps back to the original centre. With the new behaviour the same rotation rebuilds 60 points from the restored placesData. No dialog appears, no request goes out, and the camera returns to the position the user left.

Restoring blindly would be wrong, though. The saved placesData can be partial. If the activity is recreated while the chain of pages is still running, placesData holds only the pages received so far. The old instance's callbacks then finish on an instance that is going away. Showing those partial results as if they were the answer would silently drop places. The same is true when a follow-up page fails: the failure handler only dismisses the dialog and shows a toast, so placesData keeps the pages that came before it. So I need to know whether the search had finished. The natural place to record that is where paging ends in placesReceived, the branch that already builds the points and dismisses the dialog. I add a searchComplete flag. It is set there, cleared in the null-token branch of loadHotels next to the existing reset of countPlacesDownloaded and the clearing of results, and saved alongside the places. A failed follow-up page never reaches that branch, so its partial data is never offered for reuse.

On the reading side, onCreate derives a second flag, restoredSearch. It is true only when the saved completion flag is set, the places actually came back with non-null results, and a location is known. The unconditional creation of placesData becomes "create only if null", so the restored set survives. setLocation then chooses between showing the restored places and calling loadHotels(null). The restoredSearch flag is consumed once in showRestoredPlaces and also cleared whenever a new search starts. Later location fixes from the location action still run a fresh search, because locationReceived goes through setLocation again and by then the flag is false.

Building the points was inline in placesReceived. The restore path needs exactly the same conversion of places into InputPoints, with the Place as the tag, because the marker click handler reads the tag back to fill the panel and to start the date screen. I move that loop into its own method and call it from both paths instead of duplicating it. The restored Place objects are deserialized copies, which matches what the click handler passes on as an extra today. So the date screen should receive the same kind of object as before.

I also have to decide when to build the clusters on restore. In the normal path updateMap runs from a network callback, long after the map has been laid out. On restore it would run inside onCreate, before layout. Clustering by a 75-pixel join distance depends on the map's projection on screen, so at that point it probably gives wrong groupings. I post the updateMap call to placeContainer, so it runs after the view hierarchy has been attached and laid out. Clusterkraf probably reclusters on camera changes as well, but I would rather not rely on that for the first build.

The camera is the other half of what the user loses. The map fragment may already keep its own camera across recreation. Even if it does, setLocation moves the camera to currentLocation unconditionally and would override it. So I save map.getCameraPosition() explicitly in onSaveInstanceState, guarded by map not being null. In setLocation, a restored camera takes precedence over the location-based CameraUpdate. It is cleared after one use, so a later fix from the location action still centres the map on the new position.

There is an edge case with the camera. If the screen was saved before any location was known, the camera is wherever the map started. Restoring it later, when the first fix arrives through locationReceived, would leave the map away from the user instead of centring on the fix. For that reason onCreate keeps the restored camera only when currentLocation is also known. The first fix then behaves exactly as it does today.

I considered simply skipping the search on restore whenever placesData is non-empty, with no extra flag. That would show partial results after a rotation in the middle of paging, or after a failed follow-up page. Those are exactly the cases where the current behaviour of searching again is the better answer. Relying on countPlacesDownloaded instead does not work either: a search that stops early because next_page_token is empty is finished with the counter at 0 or 1. The explicit flag set in the one branch where paging ends is the only signal that means "finished".

Several things stay as they are. The keys "places", City.class.getName() and "currentLoc" keep their meaning. The two new keys are only read from saved state on the next creation of this same activity, so nothing outside depends on them. Callers that start this activity with "currentCity" and "currentLoc" extras get the same first search as before, because a fresh start has no saved state and restoredSearch stays false. The result path through onActivityResult is untouched, so a RESULT_OK coming back from the date screen still closes this screen with RESULT_OK.

Some comments become false and need mending. The class comment says setLocation starts loadHotels whenever a location is known. The inputPointLst comment says the list is built only when paging ends. The setLocation comment describes just two paths. The save comment does not mention the completion flag or the camera. The null-token comment in loadHotels should also say that the new search counts as unfinished until its last page arrives.

A test should pin down several cases. After a finished search, recreating the activity must not call the Places service and must not show a progress dialog. It must rebuild as many points as placesData holds, 60 in the three-page example, and the camera must be the saved one. After recreation in the middle of paging, the activity must start a new search from the first page. Pressing the location action after a restore must start a new search around the new fix and centre the camera on it. Finally, a restore followed by a second rotation must still reuse the places, which is why showRestoredPlaces sets searchComplete again.

@@ -2,7 +2,8 @@
  * Shows lodging places near a location as clustered pins on a map and lets the user pick one to
  * continue to the date screen. onCreate takes the city and location from the intent extras, then
  * from saved state, and calls setLocation. If a location is known, setLocation centers the map and
- * starts loadHotels; otherwise it starts the LocationHelper, whose locationReceived callback
+ * either shows the places of a search finished before the activity was recreated or starts
+ * loadHotels; otherwise it starts the LocationHelper, whose locationReceived callback
  * stores the fix and calls setLocation again. loadHotels and placesReceived call each other to
  * collect up to three result pages into placesData, then updateMap builds the clusters. A
  * RESULT_OK coming back from the date screen closes this screen with RESULT_OK as well.
@@ -65,10 +66,27 @@
 	private User user;
 	private View placeContainer;
 	/**
-	 * Built only when paging ends and holds one point per place, so it stays null while the first
-	 * search is still running; updateMap checks for that.
+	 * Built when paging ends, or when a finished search is restored, and holds one point per
+	 * place, so it stays null while the first search is still running; updateMap checks for that.
 	 */
 	private ArrayList<InputPoint> inputPointLst;
+	/**
+	 * True once the paging of the current search has ended and placesData holds every page that
+	 * will be shown. Only a finished search is reused when the activity is recreated.
+	 */
+	private boolean searchComplete = false;
+	/**
+	 * Set in onCreate when saved state carries a finished search. setLocation then shows those
+	 * places instead of querying again. It is dropped once used or when a new search starts.
+	 */
+	private boolean restoredSearch = false;
+	/**
+	 * Camera the user left the map at, read back from saved state. Null on a fresh start and
+	 * after it has been applied once.
+	 */
+	private CameraPosition restoredCamera;
+	private static final String STATE_SEARCH_COMPLETE = "searchComplete";
+	private static final String STATE_CAMERA = "camera";
 
 	/**
 	 * At least one of currentCity and currentLocation must come from the extras or saved state;
@@ -130,13 +148,19 @@
 	}
     
 	/**
-	 * These keys match the ones onCreate reads back after the activity is recreated.
+	 * These keys match the ones onCreate reads back after the activity is recreated. The places
+	 * are reused only if their search had finished, and the camera is kept so the map reopens
+	 * where the user left it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("places", placesData);
 		outState.putParcelable(City.class.getName(), currentCity);
 		outState.putParcelable("currentLoc", currentLocation);
+		outState.putBoolean(STATE_SEARCH_COMPLETE, searchComplete);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -163,6 +187,16 @@
 				currentLocation = savedInstanceState
 						.getParcelable("currentLoc");
 			}
+			// A finished search is reused only if its places came back with the state and the
+			// location it was made around is known.
+			restoredSearch = savedInstanceState.getBoolean(STATE_SEARCH_COMPLETE, false)
+					&& placesData != null && placesData.results != null
+					&& currentLocation != null;
+			// Without a location the first fix must still center the map, so the old camera is
+			// dropped.
+			if (currentLocation != null) {
+				restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			}
 		}
 
 		initActionBar(false, true, true, true);
@@ -182,7 +216,10 @@
 		// Created here but started only when no location is known or the user taps the location
 		// action.
 		locationHelper = new LocationHelper(this, false, -1.0F);
-		placesData = new Places();
+		// Keeps the places restored from saved state; a fresh start begins with an empty set.
+		if (placesData == null) {
+			placesData = new Places();
+		}
 		tvHotelName = (TextView) findViewById(R.id.map_tv_hotel_name);
 		tvHotelData = (TextView) findViewById(R.id.map_tv_hotel_data);
 		btnWoopin = (ImageButton) findViewById(R.id.map_btn_woopin);
@@ -231,14 +268,20 @@
 	}
 
 	/**
-	 * Either starts a search at the known location or asks the helper for one. In the second case
-	 * locationReceived calls back here once a fix arrives, and this branch then takes the first
-	 * path.
+	 * With a known location, either shows again the search that had finished before the activity
+	 * was recreated or starts a new one there; without one, asks the helper for a fix. In that
+	 * case locationReceived calls back here once a fix arrives, and this method then takes the
+	 * first path.
 	 */
 	private void setLocation() {
 		if (currentLocation != null) {
 			CameraUpdate cam = null;
-			if (currentLocation != null) {
+			if (restoredCamera != null) {
+				// After a recreation the map returns to where the user left it instead of jumping
+				// back to the search location. It is used once; later fixes center the map again.
+				cam = CameraUpdateFactory.newCameraPosition(restoredCamera);
+				restoredCamera = null;
+			} else if (currentLocation != null) {
 				cam = CameraUpdateFactory.newLatLngZoom(new LatLng(
 						currentLocation.getLatitude(), currentLocation
 								.getLongitude()), Constants.MAP.DEFAULT_ZOOM);
@@ -249,7 +292,11 @@
 			// Turns on the map's own my-location layer once the camera has been placed.
 			map.setMyLocationEnabled(true);
 
-			loadHotels(null);
+			if (restoredSearch) {
+				showRestoredPlaces();
+			} else {
+				loadHotels(null);
+			}
 		} else {
 			locationHelper.onStart();
 			Toast.makeText(this, getResources().getString(R.string.location),
@@ -277,10 +324,13 @@
 			pDialog = ProgressDialog.show(WoopinMapActivity.this, "", "");
 		}
 		// A null token means the first page: lodging within 1000 m of currentLocation. It starts a
-		// new search, so the results and the page counter of the last one are dropped.
+		// new search, so the results and the page counter of the last one are dropped, and it
+		// counts as unfinished until its last page arrives.
 		if(nextPageToken==null){
 			placesData.results.clear();
 			countPlacesDownloaded = 0;
+			searchComplete = false;
+			restoredSearch = false;
 			apiHotels.getPlacesInLocation(latlng, 1000, "lodging", getResources().getString(R.string.api_key_places), new retrofit.Callback<Places>() {
 	
 				@Override
@@ -345,12 +395,10 @@
 		// chain. That gives at most three pages, up to 60 places at the API's 20 per page. A new
 		// search resets the counter in loadHotels.
 		if (countPlacesDownloaded==2 || places.next_page_token == null || places.next_page_token.length()==0){
-			inputPointLst = new ArrayList<InputPoint>(placesData.results.size());
-			for (Places.Place place : placesData.results) {
-				// Each point carries its Place as the tag, and the marker click handler reads it
-				// back.
-				inputPointLst.add(new InputPoint(new LatLng(place.geometry.location.lat, place.geometry.location.lng), place));
-			}
+			// Paging has ended, so placesData is the whole result of this search and may be
+			// reused if the activity is recreated.
+			searchComplete = true;
+			buildInputPoints();
 			updateMap();
 			if(pDialog!=null && pDialog.isShowing()){
 				pDialog.dismiss();
@@ -359,6 +407,36 @@
 			countPlacesDownloaded++;
 			loadHotels(places.next_page_token);
 		}
+	}
+
+	/**
+	 * Turns every place in placesData into a map point, replacing any points built before.
+	 */
+	private void buildInputPoints() {
+		inputPointLst = new ArrayList<InputPoint>(placesData.results.size());
+		for (Places.Place place : placesData.results) {
+			// Each point carries its Place as the tag, and the marker click handler reads it
+			// back.
+			inputPointLst.add(new InputPoint(new LatLng(place.geometry.location.lat, place.geometry.location.lng), place));
+		}
+	}
+
+	/**
+	 * Shows the places of a search that had finished before the activity was recreated, without
+	 * querying the Places API or showing the progress dialog. The clusters are built once the
+	 * layout has run, since they depend on the map's size on screen.
+	 */
+	private void showRestoredPlaces() {
+		restoredSearch = false;
+		searchComplete = true;
+		buildInputPoints();
+		placeContainer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateMap();
+			}
+		});
 	}
 
 	/**
